The AK2 Wi-Fi app report fills its five slots with raw list entries, so one app that toggled Wi-Fi several times can appear two or more times. When that happens, the other apps that changed Wi-Fi are pushed out of the report. The report should name each app at most once, using its most recent entry, and still report up to five different apps. The excluded packages, the fallback label and icon, the message contents and the PASS/CHECK/NS outcomes should stay as they are. An entry with no package name should be ignored rather than break the test.

Today startDiagnosis walks MainReportDatabaseManager.WifiAppList backwards from its last index. It skips a fixed set of package names and turns every other entry into a WIFI_CONNECTION bundle. It stops once lMaxCount reaches 5. The counter only goes up when a bundle is added, so excluded packages do not use up slots. Nothing else is filtered. The list stores one WifiAppInfo per recorded event, with a time, a package name and an on/off value. An app that switched Wi-Fi off and then on again is probably in the list twice, and the current loop treats each of those entries as a separate app to report.

Here is what that does to the host's view. Take a list of six entries, index 0 to 5, holding packages F, E, D, C, B and B, where the last two are B turning Wi-Fi on and then off. The current loop visits 5, 4, 3, 2 and 1 and sends B, B, C, D and E. It breaks before index 0, so F is never reported. Two of the five slots go to the same app and one app that did change Wi-Fi is lost. In the extreme case a list of three entries that all belong to one package sends three bundles with the same APP_NAME and APP_ICON. That is noise for whoever reads the report.

The fix is to keep a set of package names already reported and skip any entry whose package is in it. The walk runs from the end, so the first entry met for a package is its latest one, and that entry is kept. This matches the direction the loop already takes. Older entries for the same package then cost nothing, exactly as excluded packages cost nothing today. With the six-entry example the new walk reports B from index 5, skips index 4, and then takes C, D, E and F from indices 3 down to 0. That is five distinct apps. The three-entry single-package list sends one bundle, and the result is still CHECK.

I considered merging duplicates into one bundle with a count or a list of times. That would add keys to the WIFI_CONNECTION bundle, and whatever reads WIFI_APP_LIST on the host side probably expects exactly TIME, PACKAGE_NAME, ON_OFF, APP_NAME and APP_ICON. I keep the message shape unchanged and only change which entries reach it. Each bundle still carries the stored mTime and mOnOff of the entry chosen, which is now the latest entry for that app.

The loop body is already long, with the seven-way contentEquals chain, the PackageManager lookup and the bundle assembly all inline. Adding a dedupe check to it would make it worse. So I reorganise the method. The excluded names move into a static final Set built from the same seven literals, so the check becomes a contains call. contentEquals and String equality agree for String arguments, so exactly the same packages are skipped. The limit of five becomes a named constant, because the header comment and the loop both depend on it.

The bundle assembly moves into its own method, which takes the PackageManager and the WifiAppInfo. It keeps the "unknown" and empty-string defaults. It keeps the try block that sets the label before asking Utils.getIconStringByapp for the icon, and it keeps the catch that swallows every exception. So an uninstalled package is still reported as unknown with an empty icon, and a failure in the icon call alone still keeps the real label. I fetch the PackageManager once before the walk instead of on every iteration. getPackageManager returns the same manager for the context, so the lookups give the same answers.

The walk itself goes into a method that returns the bundle list. The limit moves into the loop condition as a check on the list size, so the walk stops as soon as five bundles exist. Both skips come before the lookup. Excluded packages are checked first, so they never enter the reported set, though that order does not matter much. The dedupe relies on Set.add returning false for a package already present, which keeps the check and the record in one call.

One change beyond dedupe: the old chain called contentEquals on lData.mPackageName. An entry with a null package name would have thrown out of startDiagnosis, with no result set at all. The new exclusion check treats a null name as excluded. Without that, HashSet.contains(null) would return false, the lookup would fail and be swallowed, and a bundle with a null PACKAGE_NAME would be sent. Skipping such an entry fits the purpose: there is no app to name. It also costs no slot, like any other filtered entry.

startDiagnosis itself gets much shorter. The NS guard at the top stays exactly as it is. After it, the method asks for the bundle list. If the list is empty it sets PASS and returns. Otherwise it builds the WIFI_APP_LIST GDNotiBundle, sends it with APP_LIST, and sets CHECK. This folds three branches into one: the outer isEmpty check, the inner lTotal greater than zero check, and the lMaxCount greater than zero check. The inner lTotal check could never be false once the list was known to be non-empty. An empty list still passes without a message, and a list in which every entry is filtered still passes without a message. That is exactly what the old nested else branches did.

Two comments become false and are rewritten. The class header says up to five remaining entries are sent. It now has to say up to five distinct packages, each with its latest entry, and that older entries of a package already taken are skipped. The inline walk example, eight entries with indices 7 and 6 filtered, moves into the walk method with a new example. That example has index 7 filtered and index 5 repeating the package of index 6. Bundles then come from 6, 4, 3, 2 and 1, and the walk stops before 0. I checked this against the size condition: after the fifth bundle the condition fails before index 0 is read.

The imports need Arrays, HashSet and Set from java.util alongside the existing ArrayList and List. Nothing else outside the standard library is needed. The helpers only call what the file already calls: getApplicationInfo, getApplicationLabel, Utils.getIconStringByapp, and the GDBundle and GDNotiBundle methods already in use.

Things that stay unchanged: the DiagCode annotation, the result filing under AK and WifiApp, doNA and its log prefix, handleGdException setting NA, and the overridden three-argument setGdResult. No public or protected signature changes. The new methods and constants are private, so nothing elsewhere can depend on them.

A test should pin down a few cases. A list with two entries for the same package reports that package once, with the TIME and ON_OFF of the later index. Duplicates do not use slots: six entries with one repeated package still produce five distinct bundles, and the oldest entry is included. Excluded packages and null package names are skipped without using slots. An empty list and a fully filtered list both give PASS with no message sent. Any reportable entry gives CHECK.

A further case worth covering is a package that is no longer installed. It should still appear once with APP_NAME unknown and an empty APP_ICON, even when it has several entries. This confirms that the fallback path and the dedupe work together: the dedupe keys on the stored package name, not on the resolved label.

@@ -2,8 +2,9 @@
  * Reports apps recorded in the shared MainReportDatabaseManager.WifiAppList for the AK2 check.
  * Unsupported devices get NS: an excepted test, no Wi-Fi flag, no WifiManager, or an API level
  * below 26. Otherwise the list is walked backwards from its last entry, and a fixed set of system
- * packages and this app's own package are skipped. Up to five remaining entries get a label and
- * icon through PackageManager and are sent in a WIFI_APP_LIST message. Sending anything gives
+ * packages and this app's own package are skipped, as are older entries of a package already taken.
+ * Up to five distinct packages, each with its latest entry, get a label and icon through
+ * PackageManager and are sent in a WIFI_APP_LIST message. Sending anything gives
  * CHECK; an empty list, or one where every entry is filtered, gives PASS.
  */
 package com.samsung.android.app.mobiledoctor.auto;
@@ -29,7 +30,10 @@
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DiagnosticsUnitAnno(
         DiagCode = "AK2",
@@ -44,6 +48,23 @@
      */
     private final String PARSE_AUTO_TEST_WIFI_APP = "WifiApp";
     private static String TAG = "MobileDoctor_Auto_Wifi_App";
+
+    /**
+     * Most apps reported in a single WIFI_APP_LIST message.
+     */
+    private static final int MAX_REPORTED_APPS = 5;
+
+    /**
+     * System packages and this app's own package, which are never reported.
+     */
+    private static final Set<String> EXCLUDED_PACKAGES = new HashSet<String>(Arrays.asList(
+            "android",
+            "com.android.settings",
+            "com.google.android.setupwizard",
+            "com.android.shell",
+            "com.android.systemui",
+            "com.sec.android.app.SecSetupWizard",
+            "com.samsung.android.app.mobiledoctor"));
 
 
     @Override
@@ -64,77 +85,46 @@
             return;
         }
 
-        // An empty list takes the outer else and passes without sending a message.
-        if (!MainReportDatabaseManager.WifiAppList.isEmpty()) {
-            GDNotiBundle lNotiBundle = new GDNotiBundle("WIFI_APP_LIST");
-            List<GDBundle> lBundleList = new ArrayList<GDBundle>();
-            int lTotal = MainReportDatabaseManager.WifiAppList.size();
-            if (lTotal > 0) {
-                // Counts bundles actually added, not entries visited, so filtered packages do not
-                // use up any of the five slots.
-                int lMaxCount = 0;
-                // Walks indices from the end down to 0. For example, with 8 entries where indices
-                // 7 and 6 are filtered, bundles come from 5, 4, 3, 2 and 1, and the loop breaks
-                // before reaching 0.
-                for(int i = lTotal - 1; i >= 0; i--) {
-                    MainReportDatabaseManager.WifiAppInfo lData = MainReportDatabaseManager.WifiAppList.get(i);
-                    // skip system packages and this app itself
-                    if (lData.mPackageName.contentEquals("android")
-                            || lData.mPackageName.contentEquals("com.android.settings")
-                            || lData.mPackageName.contentEquals("com.google.android.setupwizard")
-                            || lData.mPackageName.contentEquals("com.android.shell")
-                            || lData.mPackageName.contentEquals("com.android.systemui")
-                            || lData.mPackageName.contentEquals("com.sec.android.app.SecSetupWizard")
-                            || lData.mPackageName.contentEquals("com.samsung.android.app.mobiledoctor"))
-                        continue;
+        List<GDBundle> lBundleList = collectRecentApps();
 
-                    // These defaults are kept when lookup fails, for example for a package that is
-                    // no longer installed. The entry is still sent, labelled unknown and with an
-                    // empty icon.
-                    String lAppName = "unknown";
-                    String lAppIcon = "";
+        // CHECK rather than PASS marks that at least one app was reported to the host. An empty
+        // list, or one where every entry is filtered, passes without sending a message.
+        if (lBundleList.isEmpty()) {
+            setGdResult(Defines.ResultType.PASS);
+            return;
+        }
 
-                    PackageManager pm = mContext.getPackageManager();
+        GDNotiBundle lNotiBundle = new GDNotiBundle("WIFI_APP_LIST");
+        sendDiagMessage(lNotiBundle.putBundleList("APP_LIST", lBundleList));
+        setGdResult(Defines.ResultType.CHECK);
+    }
 
-                    // Every exception is swallowed. The label is set before the icon call, so if
-                    // only the icon fails the real label is kept with an empty icon.
-                    try {
-                        ApplicationInfo ai = pm.getApplicationInfo(lData.mPackageName, 0);
-                        lAppName = pm.getApplicationLabel(ai).toString();
-                        lAppIcon = Utils.getIconStringByapp(pm, lData.mPackageName);
-                    } catch (Exception e) {
+    /**
+     * Walks MainReportDatabaseManager.WifiAppList from its last entry towards the first and
+     * returns one bundle per reportable package, at most MAX_REPORTED_APPS of them. Because the
+     * walk starts at the end, the entry kept for each package is its latest one. Older entries
+     * for a package already taken are skipped and, like excluded packages, use up no slot.
+     */
+    private List<GDBundle> collectRecentApps() {
+        List<GDBundle> lBundleList = new ArrayList<GDBundle>();
+        Set<String> lReported = new HashSet<String>();
+        PackageManager pm = mContext.getPackageManager();
 
-                    }
+        int lTotal = MainReportDatabaseManager.WifiAppList.size();
+        // For example, with 8 entries where index 7 is filtered and index 5 repeats the package
+        // of index 6, bundles come from 6, 4, 3, 2 and 1, and the walk stops before reaching 0.
+        for (int i = lTotal - 1; i >= 0 && lBundleList.size() < MAX_REPORTED_APPS; i--) {
+            MainReportDatabaseManager.WifiAppInfo lData = MainReportDatabaseManager.WifiAppList.get(i);
+            if (isExcludedPackage(lData.mPackageName))
+                continue;
 
-                    // The stored time and on/off values are passed through as they are, alongside
-                    // the resolved label and icon.
-                    GDBundle lBundle = new GDBundle("WIFI_CONNECTION");
-                    lBundle.putString("TIME", lData.mTime);
-                    lBundle.putString("PACKAGE_NAME", lData.mPackageName);
-                    lBundle.putString("ON_OFF", lData.mOnOff);
-                    lBundle.putString("APP_NAME", lAppName);
-                    lBundle.putString("APP_ICON", lAppIcon);
-                    lBundleList.add(lBundle);
-                    lMaxCount++;
-                    if (lMaxCount >= 5) break;
-                }
+            // Set.add returns false when the package already has a newer entry in the report.
+            if (!lReported.add(lData.mPackageName))
+                continue;
 
-                // CHECK rather than PASS marks that at least one app was reported to the host.
-                if (lMaxCount > 0) {
-                    sendDiagMessage(lNotiBundle.putBundleList("APP_LIST", lBundleList));
-                    setGdResult(Defines.ResultType.CHECK);
-
-                } else {
-                    setGdResult(Defines.ResultType.PASS);
-                    return;
-                }
-
-            } else {
-                setGdResult(Defines.ResultType.PASS);
-            }
-        } else {
-            setGdResult(Defines.ResultType.PASS);
+            lBundleList.add(buildAppBundle(pm, lData));
         }
+        return lBundleList;
     }
 
     private void doNA() {
@@ -153,11 +143,48 @@
     }
 
     /**
+     * Entries without a package name are skipped as well, since there is no app to look up or
+     * report for them.
+     */
+    private boolean isExcludedPackage(String packageName) {
+        return packageName == null || EXCLUDED_PACKAGES.contains(packageName);
+    }
+
+    /**
      * Every outcome in this class is filed here, under AK with the name WifiApp.
      */
     private void setGdResult(Defines.ResultType resultType) {
         GdResultTxt gdResultTxt = new GdResultTxt("AK", "WifiApp", Utils.getResultString(resultType));
         setResult(resultType, new GdResultTxtBuilder(mContext, Utils.getResultString(resultType), getDiagCode(), "", gdResultTxt));
+    }
+
+    /**
+     * Builds the WIFI_CONNECTION bundle for one entry. The stored time and on/off values are
+     * passed through as they are, alongside the resolved label and icon.
+     */
+    private GDBundle buildAppBundle(PackageManager pm, MainReportDatabaseManager.WifiAppInfo lData) {
+        // These defaults are kept when lookup fails, for example for a package that is no longer
+        // installed. The entry is still sent, labelled unknown and with an empty icon.
+        String lAppName = "unknown";
+        String lAppIcon = "";
+
+        // Every exception is swallowed. The label is set before the icon call, so if only the
+        // icon fails the real label is kept with an empty icon.
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(lData.mPackageName, 0);
+            lAppName = pm.getApplicationLabel(ai).toString();
+            lAppIcon = Utils.getIconStringByapp(pm, lData.mPackageName);
+        } catch (Exception e) {
+
+        }
+
+        GDBundle lBundle = new GDBundle("WIFI_CONNECTION");
+        lBundle.putString("TIME", lData.mTime);
+        lBundle.putString("PACKAGE_NAME", lData.mPackageName);
+        lBundle.putString("ON_OFF", lData.mOnOff);
+        lBundle.putString("APP_NAME", lAppName);
+        lBundle.putString("APP_ICON", lAppIcon);
+        return lBundle;
     }
 
     @Override
